The video model keeps duration_iso only as the raw string from the feed, so every screen that wants to show or compare a running time has to parse strings like PT1M30S itself. I want the model to be able to give that length as a whole number of seconds, and to give nothing when the value is missing or not in that form, without changing what is stored, serialised or parcelled.

Today durationIso is a plain String bound to duration_iso. It is read through getDurationIso and written through the setter and the fluent method. The comment above the fields says outright that nothing here parses duration or durationIso. That leaves each consumer of a feed video to turn an ISO 8601 duration into a number on its own. The model is the natural owner of that rule, because it is the one place that knows which key the value came from.

I am adding a read-only getter, getDurationIsoSeconds, that returns a Long and computes it from durationIso on each call. A new field would be the wrong choice. Gson would try to bind it, equals and hashCode would need to include it, and writeToParcel and the Parcel constructor would need one more value, which changes the parcel layout that HomeFeedItemType depends on when it reads its videos list back. A computed getter touches none of that. I am not trying to read the plain duration field, because nothing in the model says what format it uses. java.time.Duration.parse would do the job, but it needs a newer Android API level than this code otherwise assumes, so I use java.util.regex, written fully qualified in the same way the file already writes java.lang.Object.

The pattern accepts an optional day part followed by an optional T section with hours, minutes and seconds. Seconds may carry a fraction, which is dropped. Each number is limited to nine digits. At that limit the largest possible total is about 999999999 times 90061 seconds, which is far below the Long range, so Long.parseLong can neither throw nor overflow and I need no try block. The value is trimmed before matching. A string that matches but has no numbers at all, such as P or PT, returns null and not zero, so callers can tell "unknown" apart from a real zero length. Any ISO form outside the pattern returns null, including years, months, weeks, lowercase designators and negative values. The grammar is slightly lenient: P1DT is accepted and gives 86400.

Some examples: PT1M30S gives 90, PT2H gives 7200, P1DT1S gives 86401, and PT12.5S gives 12. A non-ISO value such as 1:30, a null durationIso, or a component with ten or more digits gives null. Today none of these produce a number at all, and getDurationIso still returns the same raw string as before. The pattern is a static final field. Gson skips static fields by default, so the JSON shape should stay the same, and the parcel order does not change.

The field comment has to be corrected because it will no longer be true that nothing parses durationIso. The new comment still says that nothing checks durationIso against duration. Tests should pin down the examples above, that P and PT give null, that a null value gives null, that a ten-digit hour count gives null, and that equals, hashCode and a parcel round trip behave exactly as they do now.

@@ -20,8 +20,8 @@
 public class HomeFeedItemTypeVideo implements Parcelable {
 
     /**
-     * Both duration and durationIso are kept as raw strings from JSON; nothing here parses them or
-     * checks that they agree.
+     * Both duration and durationIso are kept as raw strings from JSON; getDurationIsoSeconds reads
+     * durationIso as a number of seconds on demand, but nothing checks that it agrees with duration.
      */
     @SerializedName("duration")
     private String duration;
@@ -82,6 +82,35 @@
 
     public void setDurationIso(String durationIso) {
         this.durationIso = durationIso;
+    }
+
+    private static final java.util.regex.Pattern ISO_DURATION_PATTERN = java.util.regex.Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
+
+    /**
+     * Reads durationIso as an ISO 8601 duration such as PT1M30S and returns the whole number of
+     * seconds it describes, dropping any fraction of a second. Returns null when durationIso is
+     * null, has no day, hour, minute or second part, or is not in that form.
+     */
+    public Long getDurationIsoSeconds() {
+        if (durationIso == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = ISO_DURATION_PATTERN.matcher(durationIso.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long[] unitSeconds = {86400L, 3600L, 60L, 1L};
+        long total = 0L;
+        boolean found = false;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                total += Long.parseLong(part) * unitSeconds[i];
+                found = true;
+            }
+        }
+        return found ? total : null;
     }
 
     public HomeFeedItemTypeVideo vmsid(String vmsid) {
